The popup's selection state lives in three places that are kept in step by hand: the initial icon setup and the two row click handlers each set both check icons and payWay separately. Adding a third payment row, or changing the default, means touching every one of them. There should be one place that defines what selecting a payment way means. Behaviour must stay exactly as it is today.

Right now onCreate looks up the two check icons into local variables and marks the zhifubao one selected and the wechat one unselected. It relies on a comment saying this must agree with the field default of payWay, which is 0. The rl_zhifubao and rl_wechat handlers then repeat the same pattern. Each calls setSelected on both icons with opposite values and assigns payWay by hand. So "row N is chosen" is spelled out three times, and the link between the icons and the number is only a convention. If someone changes the default of payWay, or forgets one setSelected call in a new row handler, the screen and the value sent to onOk stop matching. Nothing in the code would catch that.

I want one private method that takes the way to select, stores it in payWay, and derives each icon's selected state from it. The zhifubao icon is selected exactly when the way is 0, and the wechat icon exactly when it is 1. To reach the icons from a method, they become private fields set in onCreate instead of locals. The initial setup then calls the method with the current payWay, so the icons come from the field rather than from literals that only happen to agree with it. The two handlers shrink to a single call each, with 0 or 1. An alternative the code hints at is a helper that takes the two icons as parameters. That would keep the locals but make every call site pass both views, which is noisier and still needs the way passed separately. Fields are simpler. The anonymous OnClickListener style stays as it is.

I also need to fix the payWay comment. It currently says the default matches the icon state set at the start of onCreate. After the change, the icon state is derived from payWay, so the comment should say that. The comment inside onCreate about keeping the icons mutually exclusive by hand also becomes false, and it goes away with the code it describes. The pay and close buttons and the price span are untouched. The pay button still dismisses and then reports the last payWay.

Here is how the states compare. On first show, the present code sets zhifubao to true and wechat to false while payWay is 0. The new code calls the method with 0, which gives the same true and false and leaves payWay at 0. After a tap on the wechat row, the present code sets zhifubao false, wechat true and payWay 1. The new code calls the method with 1, which gives false, true and 1. Tapping zhifubao again returns both to the 0 state in either version.

A test should open the popup and check the initial icon states and the value reported by onOk without tapping anything, which should be 0. It should then tap each row and check that exactly one icon is selected and that onOk receives the matching number.

@@ -22,8 +22,8 @@
 
     private OnOkListener mOnOkListener;
     /**
-     * 0 means the zhifubao row and 1 means the wechat row. The default of 0 matches the icon state
-     * set at the start of onCreate.
+     * 0 means the zhifubao row and 1 means the wechat row. The check icons are derived from it by
+     * selectPayWay, starting from the default of 0 in onCreate.
      */
     private int payWay;
     /**
@@ -31,11 +31,23 @@
      * formatting.
      */
     private String price;
+    private ImageView mIvZhifubaoCb;
+    private ImageView mIvWechatCb;
 
     public SelectedPayWayPopup(Context context, OnOkListener onOkListener, String price) {
         super(context);
         mOnOkListener = onOkListener;
         this.price = price;
+    }
+
+    /**
+     * Records the chosen way and updates both check icons so that exactly the matching row is
+     * shown as selected.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        mIvZhifubaoCb.setSelected(way == 0);
+        mIvWechatCb.setSelected(way == 1);
     }
 
     @Override
@@ -46,26 +58,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView ivZhifubaoCb = ((ImageView)findViewById(R.id.iv_zhifubao_cb));
-        // The two icons are kept mutually exclusive by hand in each row's click handler. Their
-        // initial state must agree with payWay's default.
-        ivZhifubaoCb.setSelected(true);
-        ImageView ivWechatCb = ((ImageView)findViewById(R.id.iv_wechat_cb));
-        ivWechatCb.setSelected(false);
+        mIvZhifubaoCb = ((ImageView)findViewById(R.id.iv_zhifubao_cb));
+        mIvWechatCb = ((ImageView)findViewById(R.id.iv_wechat_cb));
+        // The initial icon state comes from payWay itself, so it cannot drift from the default.
+        selectPayWay(payWay);
         findViewById(R.id.rl_zhifubao).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZhifubaoCb.setSelected(true);
-                ivWechatCb.setSelected(false);
-                payWay = 0;
+                selectPayWay(0);
             }
         });
         findViewById(R.id.rl_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZhifubaoCb.setSelected(false);
-                ivWechatCb.setSelected(true);
-                payWay = 1;
+                selectPayWay(1);
             }
         });
         findViewById(R.id.btn_pay).setOnClickListener(new OnClickListener() {
